The guidance dialogs tell people what to do but give them no way to do it. The compatibility dialog says to try the phone's home-screen appearance settings first, yet it only offers "Got it". The dialog shown when the theme app cannot be launched offers only the store page, even when the phone cannot use that app at all. The home-screen settings step also gives no explanation when the phone has no such screen.

Each of these dialogs should offer the step it recommends as a button. When home-screen settings cannot be opened, people should be told how to reach them another way.

Each kind of this runnable performs one UI step, usually on the MainActivity held as the payload. Kind 0 calls activity.startSafely with a Settings.ACTION_HOME_SETTINGS intent and throws away the result. Kind 7 uses the same method's boolean result. When the theme app's launch intent cannot be started, it shows a dialog whose only action is a DialogClickAction that opens the store page. Kind 8 shows a long compatibility explanation with a single "Got it" button.

Kind 8's message tells the reader to try the home-screen appearance settings first and to choose another launcher when no icon-pack option exists. The dialog gives no path to either. The reader has to close it and find the right button on the page.

The cause is structural. AlertDialog.Builder buttons take a DialogInterface.OnClickListener. UiAction is only a Runnable, so none of the steps it already implements can be attached to a dialog button. Today the only dialog listeners are DialogClickAction and DialogActionListener, and they cover store, contact and draft-saving.

I could add more DialogClickAction kinds for "open home settings" and "show compatibility notes". That would copy steps UiAction already performs, in a second class that has to be kept in sync. Instead, UiAction will also implement DialogInterface.OnClickListener, and its onClick will simply call run(). Any existing kind then becomes a valid dialog button, payload contract included.

An AlertDialog button's listener runs first, and the dismissal is posted afterwards. So a kind started from a button can safely open another screen or another dialog. The new dialog simply appears as the old one closes.

With that in place, the change has three parts. Kind 8 gains a neutral "Home-screen settings" button that runs kind 0. The kind 7 dialog gains a neutral "Other launchers" button that runs kind 8, for phones where the theme app will never be available. Kind 0 stops ignoring startSafely's result. If the home-settings intent cannot be started, it shows a dialog titled "Home-screen settings are not available". The dialog explains that a long-press on an empty spot of the home screen usually reaches the launcher's own settings. It offers "Launcher help", which runs kind 8, and "Close".

Kind 8 can lead to kind 0, and a failing kind 0 can lead back to kind 8. Each step needs a deliberate tap, so this is navigation, not a loop. The comments above kinds 7 and 8 must describe the new buttons, and so must the file header. The constructor's note about a mismatched payload causing ClassCastException now applies when the object is clicked as well as when it is run.

Here are two examples. On a phone with no handler for ACTION_HOME_SETTINGS, tapping the step behind kind 0 today gets false back from startSafely and nothing more happens here. startSafely may show its own failure message, which still has to be checked. With the change, the same tap opens the explanatory dialog, and "Launcher help" opens the compatibility notes. Opening kind 8 today shows the message and one "Got it" button. After the change it shows the same message with "Got it" plus "Home-screen settings", and tapping that runs kind 0 exactly as any other caller of kind 0 would.

What callers pass keeps working. UiAction is still a Runnable, so runOnUiThread(new UiAction(activity, 5)), the progress-dismissing kind 11 and the addActionButton uses for kinds 1, 2, 3, 7 and 9 behave as before. I should still check that addActionButton has no overload that would become ambiguous once UiAction gains a second interface. That is probably not the case, since its parameter currently accepts a plain Runnable type. Titles, messages and existing buttons stay as they are. Kind 8's message text is unchanged, and kind 7 still shows its dialog only when startSafely returns false.

A test should cover these points. Calling onClick on a UiAction behaves exactly like run() for the same kind and payload. Kind 0 with a failing startSafely shows the new dialog, and it shows nothing extra when startSafely succeeds. The kind 7 and kind 8 dialogs expose neutral buttons that trigger kinds 8 and 0 respectively.

@@ -1,15 +1,18 @@
 /*
  * Runs one UI step chosen by an integer kind, mostly on a MainActivity held as the payload:
- * switching tabs, opening home-screen settings or another app, showing privacy, compatibility and
- * confirmation dialogs, toasting file-save results, and building the app picker page. The picker
- * (kind 9) starts BackgroundTask kind 1 to scan apps into its ListView, and its footer button
- * leads to kind 4, which validates the selection before offering to save a draft. The default kind
- * instead holds a ProgressDialog and dismisses it.
+ * switching tabs, opening home-screen settings (or explaining the manual route when the phone has
+ * none) or another app, showing privacy, compatibility and confirmation dialogs, toasting
+ * file-save results, and building the app picker page. The picker (kind 9) starts BackgroundTask
+ * kind 1 to scan apps into its ListView, and its footer button leads to kind 4, which validates
+ * the selection before offering to save a draft. The default kind instead holds a ProgressDialog
+ * and dismisses it. The same object also works as a dialog button listener, so the guidance
+ * dialogs can offer the step they recommend as a button that runs another kind.
  */
 package app.iconrequest;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -21,20 +24,33 @@
 
 import java.util.ArrayList;
 
-public final class UiAction implements Runnable {
+public final class UiAction implements Runnable, DialogInterface.OnClickListener {
     // Selects which UI action this runnable performs.
     public final int kind;
     public final Object payload;
     /**
      * The payload is a MainActivity for kinds 0 to 10 and a ProgressDialog for any other kind; a
-     * mismatched pair fails with ClassCastException when run.
+     * mismatched pair fails with ClassCastException when run or clicked.
      */
     public UiAction(Object value, int kind) {this.kind = kind; this.payload = value;}
+
+    /**
+     * Runs the same step as run() when used as a dialog button. The dialog's dismissal is posted
+     * after this returns, so the step may open another dialog or screen.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {run();}
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: { MainActivity activity = (MainActivity) this.payload; activity.startSafely(new Intent(Settings.ACTION_HOME_SETTINGS)); break; }
+            // Not every phone offers home-screen settings; when the intent cannot be started, a
+            // dialog explains the manual route and links to the launcher compatibility notes.
+            case 0: { MainActivity activity = (MainActivity) this.payload;
+          if (activity.startSafely(new Intent(Settings.ACTION_HOME_SETTINGS))) break;
+          new AlertDialog.Builder(activity).setTitle("Home-screen settings are not available")
+              .setMessage("This phone does not open its home-screen settings from here. Long-press an empty spot on the home screen to reach the launcher's own settings, or see which launchers accept icon packs.")
+              .setPositiveButton("Launcher help", new UiAction(activity, 8)).setNegativeButton("Close", null).show(); break; }
             case 1: { MainActivity activity = (MainActivity) this.payload; activity.currentTab = "Apply"; activity.buildUi(); break; }
             case 2: { MainActivity activity = (MainActivity) this.payload; activity.currentTab = "Icons"; activity.buildUi(); break; }
             case 3: { MainActivity activity = (MainActivity) this.payload;
@@ -60,9 +76,15 @@
             case 6: { MainActivity activity = (MainActivity) this.payload;
           activity.showToast("Could not save the file. Try Share instead."); break; }
             // Tries to launch a theme app by package; only when startSafely returns false does it
-            // show a dialog whose button opens the store page.
-            case 7: { MainActivity activity = (MainActivity) this.payload; if (!activity.startSafely(activity.getPackageManager().getLaunchIntentForPackage("com.samsung.android.themedesigner"))) new AlertDialog.Builder(activity).setTitle("Theme Park is not available").setMessage("Install or enable Theme Park on a compatible device, then return here.").setPositiveButton("View store", new DialogClickAction(activity, 0)).setNegativeButton("Close", null).show(); break; }
-            case 8: { MainActivity activity = (MainActivity) this.payload; new AlertDialog.Builder(activity).setTitle("Your launcher decides compatibility").setMessage("Samsung One UI: use Theme Park.\n\nPixel and stock launchers on Xiaomi/Redmi/POCO, OPPO, realme, vivo, Huawei and Honor may require their own theme format or may not import Android icon packs. Choose a compatible third-party launcher from this page when no icon-pack option is available.\n\nOnePlus and Motorola support varies by software version. Try the phone’s home-screen appearance settings first.\n\nIcons change inside the launcher; this does not replace icons in system Settings, notifications or every app screen.").setPositiveButton("Got it", null).show(); break; }
+            // show a dialog whose buttons open the store page or, for phones that cannot use that
+            // app, the launcher compatibility notes of kind 8.
+            case 7: { MainActivity activity = (MainActivity) this.payload; if (!activity.startSafely(activity.getPackageManager().getLaunchIntentForPackage("com.samsung.android.themedesigner"))) new AlertDialog.Builder(activity).setTitle("Theme Park is not available").setMessage("Install or enable Theme Park on a compatible device, then return here.")
+              .setPositiveButton("View store", new DialogClickAction(activity, 0)).setNeutralButton("Other launchers", new UiAction(activity, 8))
+              .setNegativeButton("Close", null).show(); break; }
+            // The neutral button follows the message's advice to try the home-screen settings
+            // first by running kind 0.
+            case 8: { MainActivity activity = (MainActivity) this.payload; new AlertDialog.Builder(activity).setTitle("Your launcher decides compatibility").setMessage("Samsung One UI: use Theme Park.\n\nPixel and stock launchers on Xiaomi/Redmi/POCO, OPPO, realme, vivo, Huawei and Honor may require their own theme format or may not import Android icon packs. Choose a compatible third-party launcher from this page when no icon-pack option is available.\n\nOnePlus and Motorola support varies by software version. Try the phone’s home-screen appearance settings first.\n\nIcons change inside the launcher; this does not replace icons in system Settings, notifications or every app screen.")
+              .setPositiveButton("Got it", null).setNeutralButton("Home-screen settings", new UiAction(activity, 0)).show(); break; }
             case 9: { MainActivity activity = (MainActivity) this.payload;
           // Bumping renderGeneration gives this page a new number, so it no longer matches the one
           // handed out by the last showRequestsPage.
